When the followings list is scrolled near its end and the next page is requested, nothing on screen shows that more rows are on the way. The pull-to-refresh spinner only appears for the first page and for manual refreshes, so on a slow connection the list just stops at the bottom and looks finished until the rows suddenly appear. A small loading indicator should appear at the bottom of the list while a later page is being fetched, and disappear once that request succeeds, fails or is superseded by a refresh.

The screen pages through followings in two ways. The first page is requested from a runnable posted to the swipe refresh layout, and a pull-to-refresh requests it again. Both of these turn on the refresh spinner at the top with setRefreshing(true). Every later page is requested from the scroll listener, which raises page, sets loading to true and calls followRepository.loadFollowings(userId, page). That path never touches any view. The only signs that something happened are the rows appearing when onLoaded runs, or nothing at all if onError or onFailure runs on a later page, because those only swap in the empty layout when page is 1.

So the gap is plain. Between the scroll event that starts a request and the callback that ends it, the bottom of the list looks like the end of the data. The usual fix for a ListView is a footer row with an indeterminate spinner, shown while a page beyond the first is loading. I want that here rather than reusing the top refresh spinner. setRefreshing(true) from the scroll listener would imply the whole list is reloading, and the user's eye is at the bottom of the list anyway.

There is no layout resource for such a footer. Adding one would mean touching files outside this class, so I build the footer in code. It is a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, holding a ProgressBar created with new ProgressBar(this) and set indeterminate. That needs imports for ProgressBar and Gravity. AbsListView, LinearLayout and View are already imported. The vertical spacing goes on the spinner as padding, eight density-independent pixels converted through getResources().getDisplayMetrics().density. That way a GONE spinner takes its padding with it, and the footer row collapses to nothing when idle.

The footer is added once and stays. Only the spinner inside it switches between VISIBLE and GONE. I considered adding and removing the footer on demand, but addFooterView after setAdapter is only safe on newer platform versions. Removing and re-adding also rebuilds the wrapping adapter every time. Adding it once in setupViews, just before listView.setAdapter(followingAdapter), works on every version. I pass false for isSelectable so the row cannot be tapped or focused. The ListView then wraps followingAdapter in a header/footer adapter, which forwards data set observers to the wrapped adapter. So the existing followingAdapter.notifyDataSetChanged() calls keep redrawing the list as before, and the comment about notifyDataSetChanged stays true.

Two small private helpers, showLoadingFooter and hideLoadingFooter, keep the visibility calls in one place, next to the method that builds the footer. The spinner is kept in a field so the helpers can reach it. The footer itself is kept too, since it is the row that was added to the list.

The footer is shown in exactly one place: in the scroll listener, right after loading is set to true and just before the request for the next page. It is not shown for the first load or a refresh. Those already have the top spinner, and the list view starts GONE during the first load anyway.

It is hidden in every place a request can end or be abandoned. onLoaded, onError and onFailure each call hideLoadingFooter alongside their existing swipeRefresh.setRefreshing(false). onRefresh, on its connected branch, hides it as well. If a refresh starts while a later page is still pending, the user should see only the top spinner over an emptied list, not a stray spinner at the bottom. The pending response still reaches the shared callback and hides it again, which is harmless. The offline branch of onRefresh changes no state, so it does not touch the footer.

The part that needs care is the scroll threshold. Once a footer exists, the totalItemCount passed to onScroll includes it. Today the guard totalItemCount > 0 exists, as its comment says, so that an empty list cannot raise page during the first load, which does not set loading. With a footer in place an empty list reports a totalItemCount of 1, and the guard would pass. The listener could then bump page to 2 and fire a request before page 1 has even answered, since loading is still false.

To keep both the guard and the threshold meaning what they mean now, I compute rowCount as totalItemCount minus listView.getFooterViewsCount() and compare against that in both places. The loadMore test becomes firstVisibleItem + visibleItemCount + 3 > rowCount, and the guard becomes rowCount > 0. The comments are rewritten to speak of loaded rows rather than totalItemCount, keeping the same worked example.

Take 15 loaded rows with the footer attached, so totalItemCount is 16. With firstVisibleItem 5 and visibleItemCount 8, the sum 5 + 8 + 3 = 16 is greater than rowCount 15, so a request starts, as it does today. With firstVisibleItem 4 the sum is 15, which is not greater, so nothing happens, again as today. Had I compared against the raw 16, the first case would not fire, and requests would start one row later than they do now.

When the footer itself is on screen, it counts in visibleItemCount, so firstVisibleItem + visibleItemCount already equals rowCount + 1. loadMore is then true whatever the threshold, which is the right answer at the very bottom. For the empty case, totalItemCount 1 gives rowCount 0, and the guard stops the request just as totalItemCount 0 stopped it before.

The edge cases around failures stay as they are. A failure on page 2 or later still leaves the loaded rows visible, still sets hasMore to false, and now also hides the footer. No spinner is left turning under rows that will never grow. If a page returns hasMore false, the footer is hidden in onLoaded and never shown again, because the scroll listener only shows it inside the hasMore branch. The debug println in onScroll still prints the raw totalItemCount, and I leave that alone.

Callers only start this activity with an intent carrying user_id. Nothing they pass or receive changes, and every public method keeps its name and signature. FollowManager's calls are made exactly as before, with the same arguments and order, so the paging sent to the server is unchanged.

A test, probably an instrumented one, should pin down a few things. With a fake FollowManager that holds the callback, scrolling near the end shows the footer spinner. Calling onLoaded, onError or onFailure hides it. A refresh during a pending later page hides it. An empty first response, or the first layout pass before any rows arrive, never raises page above 1 even though the footer makes totalItemCount 1. Finally, with 15 rows the request fires at the same first visible position as before.

@@ -14,11 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.valrilia.R;
 import com.valrilia.www.adapters.UserSocialAdapter;
@@ -58,6 +60,15 @@
 	private ListView listView;
 	private LinearLayout emptyLayout;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Footer row added to the list once. It stays attached and only its spinner is shown or
+	 * hidden.
+	 */
+	private LinearLayout loadingFooter;
+	/**
+	 * Visible only while a page after the first one is being requested from the scroll listener.
+	 */
+	private ProgressBar loadingFooterSpinner;
 
 	public void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbarFollowing);
@@ -95,7 +106,38 @@
 		// Each change to followings is followed by notifyDataSetChanged so that the adapter
 		// redraws the list.
 		followingAdapter = new UserSocialAdapter(this, followings, 4, userId);
+		// The footer is added before setAdapter so that this also works on older platform
+		// versions. It is not selectable, so it cannot be tapped or focused.
+		loadingFooter = createLoadingFooter();
+		listView.addFooterView(loadingFooter, null, false);
 		listView.setAdapter(followingAdapter);
+	}
+
+	/**
+	 * Builds the footer row that shows a spinner at the bottom of the list while the next page is
+	 * loading. The padding sits on the spinner, so the row takes no space while it is hidden.
+	 */
+	private LinearLayout createLoadingFooter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		loadingFooterSpinner = new ProgressBar(this);
+		loadingFooterSpinner.setIndeterminate(true);
+		loadingFooterSpinner.setPadding(0, padding, 0, padding);
+		loadingFooterSpinner.setVisibility(View.GONE);
+		footer.addView(loadingFooterSpinner);
+		return footer;
+	}
+
+	private void showLoadingFooter() {
+		loadingFooterSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingFooter() {
+		loadingFooterSpinner.setVisibility(View.GONE);
 	}
 
 	public void setupListeners() {
@@ -108,6 +150,9 @@
 					// would be added after the stale rows.
 					followings.clear();
 					followingAdapter.notifyDataSetChanged();
+					// A later page may still be pending. The top spinner now stands for the
+					// reload, so the footer spinner is hidden.
+					hideLoadingFooter();
 					/* Set the initial values first */
 					page = 1;
 					loading = false;
@@ -143,6 +188,7 @@
 			@Override
 			public void onError(String message) {
 				swipeRefresh.setRefreshing(false);
+				hideLoadingFooter();
 				// The empty layout appears only if page 1 failed. A failure on a later page keeps
 				// the loaded rows on screen.
 				if (page == 1) {
@@ -162,6 +208,7 @@
 				followings.addAll(rows);
 				followingAdapter.notifyDataSetChanged();
 				swipeRefresh.setRefreshing(false);
+				hideLoadingFooter();
 				// A successful response always hides the empty layout, even when it returned no
 				// rows.
 				emptyLayout.setVisibility(View.GONE);
@@ -171,6 +218,7 @@
 			@Override
 			public void onFailure(String message) {
 				swipeRefresh.setRefreshing(false);
+				hideLoadingFooter();
 				if (page == 1) {
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -191,19 +239,25 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				/* Debugging purposes */
 				System.out.println("firstVisibleItem: " + firstVisibleItem + ", visibleItemCount: " + visibleItemCount + ", totalItemCount: " + totalItemCount);
-				// Example: with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 15, the
+				// totalItemCount includes the loading footer, so the footer is taken off to count
+				// only the rows that were actually loaded.
+				final int rowCount = totalItemCount - listView.getFooterViewsCount();
+				// Example: with firstVisibleItem 5, visibleItemCount 8 and 15 loaded rows, the
 				// sum 5 + 8 + 3 = 16 is greater than 15, so more rows are fetched. With
 				// firstVisibleItem 4 the sum is 15, which is not greater, so nothing is fetched. A
 				// request starts when at most two rows lie below the visible ones.
-				final boolean loadMore = firstVisibleItem + visibleItemCount + 3 > totalItemCount;
-				// The totalItemCount > 0 check stops an empty list from raising page during the
-				// first load, which does not set loading. Without it, 0 + 0 + 3 > 0 would be true.
-				if ((!loading) && (loadMore) && (totalItemCount > 0)) {
+				final boolean loadMore = firstVisibleItem + visibleItemCount + 3 > rowCount;
+				// The rowCount > 0 check stops an empty list from raising page during the first
+				// load, which does not set loading. Without it, an empty list would always pass
+				// the loadMore test, and the footer alone makes totalItemCount 1.
+				if ((!loading) && (loadMore) && (rowCount > 0)) {
 					if (ProfileFollowingActivity.this.hasMore) {
 						page += 1;
 						// loading is set before the request so that more scroll events arriving
 						// before the response cannot request the same page again.
 						loading = true;
+						// The footer spinner stays visible until one of the callbacks hides it.
+						showLoadingFooter();
 						followRepository.loadFollowings(userId, page);
 					}
 				}
